The cart-to-order result offers no way to work out quantities or goods value from its own goods lines. Quantities arrive as text, unit prices as doubles, and order totals as text copied from the response. Any screen that wants an item count or a goods subtotal has to loop through orders and lines itself, parse the quantity, and multiply in floating point, which gives values like 0.30000000000000004. The result should be able to report its own line count, total quantity and goods value, per goods line, per order and for the whole result, in exact decimal arithmetic.

Today the model is three levels deep. IBean holds a list of OrderBean in `order`, and each OrderBean holds a list of GoodsItemBean in `goodsItem`. Each goods line stores `goodsPrice` as a double and `goods_num` as a String. The only totals are `price_total` and `freight_total` on IBean and `total` on OrderBean, all Strings taken as given. OrderBean's own javadoc already says `total` is stored as given rather than computed. So nothing in the type can answer "how much are these goods worth" or "how many units are in this result" from the lines themselves.

The account screen receives an IBean, and an order adapter is built over the OrderBean list. A presenter also builds IBean and GoodsItemBean instances by hand, so derived figures are plausibly wanted in several places. Without helpers, each place would repeat the same nested loop, the same handling of a blank or malformed `goods_num`, and the same double multiplication. The file's own comment on GoodsItemBean already points at the awkwardness: the price fields have different types and can't be combined without converting.

The arithmetic is where it goes wrong most visibly. Take a line with `goodsPrice` 0.1 and `goods_num` "3". Multiplying the double by 3 gives 0.30000000000000004, and summing several such lines compounds the error. I want the derived values as BigDecimal. For the price I use BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. That line then computes to 0.3.

The quantity is a String, and I parse it with the BigDecimal string constructor rather than Integer.parseInt. The field is text, and nothing in the file promises it is a whole number; a weight-based line such as "1.5" should count as 1.5, not fail or truncate. I trim it first. A null, empty or non-numeric value counts as zero instead of throwing, because these helpers are read-only conveniences. One odd line should not make a whole summary screen crash.

A price of NaN or infinity cannot become a BigDecimal; valueOf would throw NumberFormatException. The line total guards for both and returns zero for such a line. That keeps the aggregation total-safe in the same spirit as the quantity parsing.

The structure follows the tree. GoodsItemBean gets a quantity parser and a line total. OrderBean gets a goods total, a quantity sum and a line count over `goodsItem`. IBean gets the same three over `order`, delegating to each OrderBean. A null list at either level yields zero, and a null element inside a list is skipped. The existing Parcel code already shows lists coming back as null when written as null, so that case is real after unparcelling. I keep three separate figures because they answer different questions: a badge showing "2 items" wants lines, a "5 units" label wants quantity, and a subtotal wants value.

Naming matters more than usual here. These are plain beans with getters and setters. If any part of the program turns them into JSON through a getter-based mapper, which is probably possible given how the response is shaped, a method called getGoodsTotal would show up as a new property in whatever is sent. IapOrderPresenter builds IBean and GoodsItemBean instances by hand, probably to submit them, and I will not risk changing a payload a server relies on. So the new methods deliberately avoid the get/is prefixes: parseGoodsNum, computeLineTotal, sumGoodsTotal, sumGoodsQuantity, countGoodsLines. Field-based mappers ignore methods entirely, so either way nothing serialised changes.

I also leave the existing values alone. `total`, `price_total` and `freight_total` stay as the strings the response supplied, and getPayWay keeps returning "0". The new sums are explicitly goods value only: no freight, balance or coin is applied, and the javadoc says so. Guessing how those combine into a payable amount would be inventing business rules the file does not state. The Parcel constructors and writeToParcel methods are untouched, since no field is added; the parcel layout, which the comments stress must stay in step, does not move.

A worked example for the whole tree: one order with two lines, the first at 12.5 with `goods_num` "2" and the second at 0.1 with "3". The line totals are 25.0 and 0.3, so the order's sumGoodsTotal is 25.3. Its sumGoodsQuantity is 5 and its countGoodsLines is 2. An IBean holding just that order reports the same three values. Today the only way to reach 25.3 is the hand-written loop with double arithmetic. In this example the double sum still prints as 25.3, but the 0.1 line alone would print as 0.30000000000000004 unless every caller formats carefully.

A second example covers the fallbacks. If the second line's `goods_num` were "abc", it would contribute 0 to quantity and value but still count as a line. The order would report 25.0, quantity 2 and 2 lines. A line with `goods_num` " 4 " parses as 4 thanks to the trim.

One subtlety for callers is BigDecimal scale. valueOf(12.5) times 2 is 25.0 with scale 1, so equals against new BigDecimal("25") is false while compareTo is 0. I note this in the IBean javadoc so nobody compares totals with equals, and tests should use compareTo for the same reason.

The comments need small updates to stay true. The header should mention that derived sums exist alongside the stored strings. OrderBean's javadoc should say the computed goods total is separate from `total` and never written back. GoodsItemBean's note about converting should point at the new helpers for the quantity side. The java.math.BigDecimal import is the only new dependency, and it is from the standard library.

Tests should pin down the 0.1 × "3" case giving a value that compares equal to 0.3, fractional quantities like "1.5", and blank, null and non-numeric `goods_num` giving zero. They should also cover a NaN price giving zero, null `order` and null `goodsItem` lists giving zero sums and a count of 0, and null list elements being skipped. Finally, a parcel round trip should confirm that the sums are identical before and after, showing the helpers read only existing fields.

@@ -6,13 +6,16 @@
  * so the whole tree travels as one Parcel. In every one of these, the Parcel constructor must read
  * fields in the order writeToParcel writes them, which in IBean and GoodsItemBean differs from the
  * declaration order. Totals and prices are mostly Strings; the exceptions are coin, an int, and
- * GoodsItemBean.goodsPrice, a double.
+ * GoodsItemBean.goodsPrice, a double. Goods counts and goods value can also be derived from the
+ * goods lines as BigDecimal at every level; those sums are computed on demand, never stored, and
+ * leave the server-supplied total strings untouched.
  */
 package com.dranevex.assistant.myt.module.iap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IapCartAddOrderInfo {
@@ -138,6 +141,57 @@
         }
 
         /**
+         * Sums the goods value of every order, as computed by OrderBean.sumGoodsTotal(). This is
+         * derived from the goods lines only and is independent of price_total; freight, balance
+         * and coin are not applied. A missing order list gives zero. The scale of the result
+         * follows the prices, so compare it with compareTo rather than equals.
+         */
+        public BigDecimal sumGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null) {
+                return sum;
+            }
+            for (OrderBean item : order) {
+                if (item != null) {
+                    sum = sum.add(item.sumGoodsTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed goods_num of every goods line across all orders.
+         */
+        public BigDecimal sumGoodsQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null) {
+                return sum;
+            }
+            for (OrderBean item : order) {
+                if (item != null) {
+                    sum = sum.add(item.sumGoodsQuantity());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts goods lines across all orders, whatever their quantities.
+         */
+        public int countGoodsLines() {
+            int count = 0;
+            if (order == null) {
+                return count;
+            }
+            for (OrderBean item : order) {
+                if (item != null) {
+                    count += item.countGoodsLines();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the constant "0" whatever setPayWay stored. The payWay field is only read by
          * writeToParcel, so it survives parcelling but is never returned by this getter.
          */
@@ -319,7 +373,8 @@
 
         /**
          * One order within the result. num, price, total and freight are Strings, and total is
-         * stored as given rather than computed from price and num.
+         * stored as given rather than computed from price and num. sumGoodsTotal computes the
+         * goods value from goodsItem separately and never writes it back into total.
          */
         public static class OrderBean implements Parcelable {
 
@@ -408,6 +463,55 @@
                 return goodsItem;
             }
 
+            /**
+             * Sums computeLineTotal() over goodsItem. A missing list gives zero and null lines
+             * are skipped.
+             */
+            public BigDecimal sumGoodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goodsItem == null) {
+                    return sum;
+                }
+                for (GoodsItemBean item : goodsItem) {
+                    if (item != null) {
+                        sum = sum.add(item.computeLineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums parseGoodsNum() over goodsItem.
+             */
+            public BigDecimal sumGoodsQuantity() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goodsItem == null) {
+                    return sum;
+                }
+                for (GoodsItemBean item : goodsItem) {
+                    if (item != null) {
+                        sum = sum.add(item.parseGoodsNum());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the non-null goods lines of this order.
+             */
+            public int countGoodsLines() {
+                int count = 0;
+                if (goodsItem == null) {
+                    return count;
+                }
+                for (GoodsItemBean item : goodsItem) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public void setCarriageRemark(String carriageRemark) {
                 this.carriageRemark = carriageRemark;
             }
@@ -469,7 +573,8 @@
 
             /**
              * One goods line. goodsPrice is a double while purPrice is a String, so the two can't
-             * be compared without converting one of them.
+             * be compared without converting one of them. goods_num is a String as well;
+             * parseGoodsNum and computeLineTotal convert it for quantity and value sums.
              */
             public static class GoodsItemBean implements Parcelable {
 
@@ -534,6 +639,38 @@
                     return goods_num;
                 }
 
+                /**
+                 * Parses goods_num as a decimal quantity, so fractional amounts such as "1.5"
+                 * are kept. Surrounding spaces are ignored; a null, empty or non-numeric value
+                 * gives zero rather than an exception.
+                 */
+                public BigDecimal parseGoodsNum() {
+                    if (goods_num == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = goods_num.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * goodsPrice times the parsed goods_num. The price goes through
+                 * BigDecimal.valueOf, so 0.1 stays 0.1 instead of its binary expansion. A NaN or
+                 * infinite price gives zero, since BigDecimal cannot hold it.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(goodsPrice).multiply(parseGoodsNum());
+                }
+
                 public int getId() {
                     return id;
                 }
